Inbound requests that use the alternate vendor namespaces are recognised only by their SOAP action. When the action is missing, blank, or just a pair of quotes, such a request reaches the endpoint unconverted, and its reply is not converted back either, even though the body plainly shows which namespaces the client uses.

Please recognise these requests by the content of the body when the action says nothing, and treat them like any other request of that kind, in both directions. A request with a real action should still be judged by that action alone, and the existing log message for a blank action should stay.

The handler makes one decision per inbound request: does it use the alternate namespaces or not. Today only the SOAP action feeds that decision. A non-blank action is unquoted and tested with startsWith against _okiUriPrefix, and the result goes into isOkiThreadLocal. A blank action logs an error, stores Boolean.FALSE and returns, so the envelope is never looked at.

That leaves two ways for a convertible request to slip through. One is the blank action, where the flag is cleared unconditionally. The other is quieter: an action consisting of two quote characters is not blank as a string, so it takes the unquoting route, becomes an empty string, and fails the prefix test without any log line. An empty quoted action is legal in SOAP 1.1 and some client stacks send it by default, so it deserves the same treatment as a missing one.

The information needed is already in the message. The prefix used to test the action is the same one mungeElement receives as the namespace to replace, so it is valid to compare it with an element's namespace. The first element inside the body is normally the operation or its wrapper, which makes its namespace the closest substitute for the action. I look at that element only. Scanning the whole tree would cost more and could convert a request that merely carries a foreign element deep in its payload.

I considered running the rewrite on every request whose action is blank, on the theory that it would find nothing to change in ordinary messages. That does not settle the flag, though, and the flag is what the outgoing side depends on: the class comment says a message going out on the thread is converted back according to it. So there has to be an explicit decision, and the body check should produce it in the same place the action check does. I also keep the action authoritative whenever it has content. Letting the body overrule a real action would change results for requests that are handled deliberately today.

Take an action of two quote characters and a body whose first element has a namespace beginning with _okiUriPrefix. Under the present lines the unquoted value is empty, startsWith gives false, the flag is false and the envelope passes through untouched. Under the new lines the unquoted value is blank, decideByBodyNamespace finds the element, the flag becomes true, the action property is removed and the envelope is rewritten with the tosh prefix. With a null action and the same body the outcome is identical, except that the blank-action error is still logged first. With a null action and a body in some other namespace the flag ends up false and nothing is rewritten, as now.

The flag needs care because threads are reused. Reading the envelope can throw SOAPException, which the method catches and answers with true. If the flag were written only after a successful read, a failure would leave the previous request's value in place, and a reply could be converted for the wrong client. So decideByBodyNamespace clears the flag before it touches the message and sets it again only once it has a namespace to test.

The other edge cases sit in the same helper. Pretty-printed envelopes have whitespace text before the first element, so I step over siblings until an element node turns up. A missing body, an empty body and an unqualified element, whose namespace is null, all leave the flag false. One effect is worth knowing: a request with a blank action now has its message read here, where before the handler returned without asking for it. That costs some parsing, and a malformed message may therefore surface its failure at this point rather than later.

Because both routes can now lead to a conversion, the rewriting moves below the action check and runs once, whichever source made the decision. Its steps keep their order: the action property is removed, the envelope is rewritten, and changes are saved only if the message requires it. Removing the property when it was never set should be harmless, since the context is a map. The class comment also has to mention the second source, as it currently says the action alone decides.

Tests should pin the decision table: null, whitespace and empty quoted actions, each with a matching and a non-matching body, plus a real non-matching action over a matching body, which must stay unconverted. I would add a body with leading whitespace, an empty body, and a sequence on one thread where a converted request is followed by a blank-action request whose envelope cannot be read, checking that the following outbound message is left alone.

@@ -2,10 +2,12 @@
  * Converts inbound OKI-style requests to the Toshiba namespaces before the endpoint sees them. It
  * also remembers, per thread, whether the request was OKI, so that a message going out on that
  * thread is converted back. The SOAP action decides: a non-blank action starting with the OKI
- * prefix marks the request as OKI.
+ * prefix marks the request as OKI. When the action is missing, blank or only a pair of quotes, the
+ * namespace of the first element in the body is tested for the same prefix instead.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v2;
 
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.MessageContext;
@@ -14,6 +16,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Node;
 
 public class OkiInboundConversionSOAPHandler extends OkiConversionSOAPHandler {
     private static final Log logger = LogFactory.getLog(OkiInboundConversionSOAPHandler.class);
@@ -49,27 +52,27 @@
                 String soapActionUriUnquoted = soapActionUri.charAt(0) == '"' && soapActionUri.charAt(soapActionUri.length() - 1) == '"'
                         ? soapActionUri.substring(1, soapActionUri.length() - 1)
                         : soapActionUri;
-                // Set on every request with a non-blank action. A blank action clears the flag.
-                isOkiThreadLocal.set(soapActionUriUnquoted.startsWith(_okiUriPrefix));
-                if (isOkiThreadLocal.get()) {
-                    // remove SOAP action from message context for OKI messages
-                    messageContext.remove(BindingProvider.SOAPACTION_URI_PROPERTY);
-                    // The envelope is then rewritten from the OKI to the Toshiba namespaces, with
-                    // "tosh" as the new prefix.
-                    mungeElement(messageContext.getMessage().getSOAPPart().getEnvelope(), _okiUriPrefix, _toshibaUriPrefix, "tosh");
-                    // Changes are saved only when the message reports that a save is required.
-                    // Both paths return true.
-                    if (messageContext.getMessage().saveRequired()) {
-                        messageContext.getMessage().saveChanges();
-                        return true;
-                    }
+                if (StringUtils.isBlank(soapActionUriUnquoted)) {
+                    // Quotes around nothing name no operation, so the body decides.
+                    decideByBodyNamespace(messageContext);
+                } else {
+                    isOkiThreadLocal.set(soapActionUriUnquoted.startsWith(_okiUriPrefix));
                 }
-                return true;
+            } else {
+                logger.error("blank soap action on incoming message");
+                decideByBodyNamespace(messageContext);
             }
-            logger.error("blank soap action on incoming message");
-            // A blank action also clears the flag, so the matching outbound message is left
-            // unconverted.
-            isOkiThreadLocal.set(Boolean.FALSE);
+            // Every path above has set the flag for this request.
+            if (isOkiThreadLocal.get()) {
+                // remove SOAP action from message context, it belongs to the unconverted request
+                messageContext.remove(BindingProvider.SOAPACTION_URI_PROPERTY);
+                // The envelope is then rewritten to the namespaces that the endpoint expects.
+                mungeElement(messageContext.getMessage().getSOAPPart().getEnvelope(), _okiUriPrefix, _toshibaUriPrefix, "tosh");
+                // Changes are saved only when the message reports that a save is required.
+                if (messageContext.getMessage().saveRequired()) {
+                    messageContext.getMessage().saveChanges();
+                }
+            }
             return true;
         } catch (SOAPException ex) {
             // A SOAPException is logged and the handler still returns true, so the message
@@ -78,4 +81,21 @@
             return true;
         }
     }
+
+    /**
+     * Sets the flag from the namespace of the first element in the body, for requests whose action
+     * says nothing. The flag is cleared first, so that an envelope that cannot be read does not
+     * leave the decision of the previous request on this thread.
+     */
+    private void decideByBodyNamespace(SOAPMessageContext messageContext) throws SOAPException {
+        isOkiThreadLocal.set(Boolean.FALSE);
+        SOAPBody body = messageContext.getMessage().getSOAPPart().getEnvelope().getBody();
+        Node child = body == null ? null : body.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        if (child != null && child.getNamespaceURI() != null) {
+            isOkiThreadLocal.set(child.getNamespaceURI().startsWith(_okiUriPrefix));
+        }
+    }
 }
